Every ride flies at the one speed read from Options.DragonSpeed when the dragon is created, and that value is final. Nothing can make a single dragon faster or slower while it flies, for example as a per-player perk or a boost during a flight. The speed should be adjustable per dragon at any time. A change should take effect right away, and the speed should be restorable to the configured value. Values that would break the movement, such as zero, negative numbers, NaN or infinity, should be refused rather than sending the dragon the wrong way or freezing it.

Today dragonSpeed is a private final float. It is parsed from the config entry Options.DragonSpeed in the field initialiser and never touched again. Its only consumer is setMoveFlight. That method measures the distance from the entity to flight.getNextLoc(), divides it by dragonSpeed to get tick, and takes each axis step as the absolute axis distance divided by tick. So dragonSpeed is the exact length of the per-tick movement vector, and every dragon on the server shares it. Because the field is final and has no accessor, no other code can vary it.

The step fields are already recomputed often. flight() ends with a call to setMoveFlight, and startFlight calls it once after binding the flight. A new speed stored in the field is therefore picked up on the next tick without any change to the movement code. I only need to make the value mutable and give callers a safe way to set it.

I want to keep the configured value around rather than overwrite it. A boost or a slow-down is temporary, and the caller needs to get back to what the config said without reading the config again. So I split the field in two. A final defaultDragonSpeed holds the parsed config value, with the same expression as today. A non-final dragonSpeed starts from it. Java runs field initialisers in declaration order, so declaring the default first makes the copy safe. Each new dragon starts exactly as it does now, and the config key and its format stay untouched.

I also consider a multiplier on top of the config value instead of an absolute speed. A multiplier is awkward when the caller wants a fixed speed. It also hides the actual blocks-per-tick figure that setMoveFlight works with. An absolute setter plus a reset and a getter for the default covers both styles: a caller wanting a factor can pass getDefaultDragonSpeed() times that factor.

Validation matters because of how tick is formed. With a negative speed, tick turns negative, and so do xPerTick, yPerTick and zPerTick. flight() adds or subtracts those steps depending on which side of the target the dragon is on, so a negative step pushes it away from the target forever. A zero speed makes tick infinite and every step zero, so the dragon hangs in place. NaN or infinity poison the steps the same way. The setter therefore throws an IllegalArgumentException for anything that is NaN, infinite or not above zero. It leaves the current speed unchanged when it throws. I reject bad input loudly rather than clamp it, because a silent clamp would hide a bug in the calling plugin.

When a flight is running, the setter calls setMoveFlight straight away. Without that, getxPerTick and its siblings would report the old steps until the next tick, and the first tick after the change would still move at the old speed. Before startFlight, flight is null and setMoveFlight would dereference it. So the immediate recompute only happens when flight is set. Otherwise the new value simply waits, and startFlight's own call uses it. setMoveFlight also stores the current target in previousLocation. Since flight() already calls it every tick with the target it is flying to, the extra call probably just stores the same target again. The distY shortcut it guards only zeroes vertical distance when the truncated locY already equals the target's Y, where flight() would not move vertically anyway.

Example: the target is 6 blocks away in X, 8 up in Y and level in Z, with a configured speed of 2. Today tick is 10 / 2 = 5 and the steps are 1.2, 1.6 and 0, and nothing can change that. Under the new code, setDragonSpeed(4) gives tick 2.5 and steps 2.4, 3.2 and 0 immediately. resetDragonSpeed() brings back 1.2, 1.6 and 0. setDragonSpeed(-1) throws, and the steps stay where they were. Without the check it would have given tick -10 and steps of -0.6 and -0.8.

Besides the new field, the getter, the default getter, the setter and the reset, a few comments need to follow. The class header says the step amount is derived from dragonSpeed. That stays true, but it should say the value starts from the config and can change per dragon. The note on the step fields says only setMoveFlight sets them, and the setter now triggers that too. The javadoc of setMoveFlight should say the step length is the current speed. Nothing about IRyeDragon changes, since the new methods live only on this class, and existing callers compile exactly as before.

A test should pin down several things. A fresh dragon reports the configured speed from both getters. After startFlight, setting a new speed scales the three step values by the ratio of new to old speed before any tick runs. Reset restores them. Zero, a negative value, NaN and both infinities are rejected without changing getDragonSpeed(). Setting a speed before startFlight must not throw, and the first steps computed by startFlight must use it.

@@ -1,7 +1,8 @@
 /*
  * Rideable ender dragon built on the v1_11_R1 server classes. After startFlight binds a Flight and
  * its player, each A_() call runs flight(). Every axis steps toward getNextLoc() by an amount
- * setMoveFlight derived from dragonSpeed, and the body turns to face that target once the rider's
+ * setMoveFlight derived from dragonSpeed, which starts at the configured Options.DragonSpeed and
+ * can be changed per dragon with setDragonSpeed, and the body turns to face that target once the rider's
  * yaw has moved more than rotateSensitivity. getEnderDragonHead combines the yaw with segment rows
  * interpolated by a().
  */
@@ -22,8 +23,10 @@
 
 public class RyeDragon extends EntityEnderDragon implements IRyeDragon {
 
-	// Speed of dragon (How fast moves per tick)
-	private final float dragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
+	// Speed from the config (How fast moves per tick); every new dragon starts with it
+	private final float defaultDragonSpeed = Float.parseFloat(DragonRide.getInstance().getConfig().getString("Options.DragonSpeed"));
+	// Speed of dragon (How fast moves per tick); starts at the config value and can be changed while flying
+	private float dragonSpeed = this.defaultDragonSpeed;
 	/**
 	 * Parsed from the config string; turning is recomputed only after the rider's yaw moves
 	 * further than this from riderYaw.
@@ -40,7 +43,7 @@
 
 	private Flight flight;
 
-	// this value is set by "setMoveFlight()"
+	// this value is set by "setMoveFlight()", which "setDragonSpeed()" also calls during a flight
 	private double xPerTick, yPerTick, zPerTick;
 
 	public RyeDragon(final Location loc) {
@@ -147,7 +150,7 @@
 	}
 
 	/**
-	 * set the movement to move towards the next point.
+	 * set the movement to move towards the next point. The step length is the current dragonSpeed.
 	 */
 	@Override
 	public void setMoveFlight() {
@@ -273,6 +276,41 @@
 		this.zPerTick = zPerTick;
 	}
 
+	/**
+	 * @return how far the dragon currently moves per tick
+	 */
+	public float getDragonSpeed() {
+		return this.dragonSpeed;
+	}
+
+	/**
+	 * @return the speed read from Options.DragonSpeed when this dragon was created
+	 */
+	public float getDefaultDragonSpeed() {
+		return this.defaultDragonSpeed;
+	}
+
+	/**
+	 * Change how far the dragon moves per tick. During a flight the new speed applies at once,
+	 * otherwise it is used from startFlight on.
+	 *
+	 * @param speed blocks per tick, must be a finite number above 0
+	 */
+	public void setDragonSpeed(final float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+			throw new IllegalArgumentException("Dragon speed must be a finite number above 0: " + speed);
+		}
+		this.dragonSpeed = speed;
+		if (this.flight != null) setMoveFlight();
+	}
+
+	/**
+	 * Set the speed back to the value read from the config.
+	 */
+	public void resetDragonSpeed() {
+		setDragonSpeed(this.defaultDragonSpeed);
+	}
+
 	@Override
 	public String getCustomDragonName() {
 		return getCustomName();
